Magic progression only ever grows. Once a player learns an element it can never be forgotten, and the affinity choice is one-time with no way back. A player who picked the wrong affinity, or stacked several through the ungated path, is stuck with them. Admin and gameplay code also has no supported way to take an element away. We need a way to forget a single element or all of them, and to drop one affinity or every affinity. Once no affinity is left, the one-time affinity choice should be available again.

Today every progression change in MagicState goes through addTag. learn and learnAll add element tags, and setAffinity and addAffinity add the affinity-set marker plus a per-element affinity tag. Nothing in the class ever removes a tag. The only state that gets reset is the Magical Source timer, which tickMagicalSource zeroes when it expires. So once a tag is added, it stays for the life of the player data.

The affinity side shows the gap most. setAffinity returns early whenever hasAffinity(ServerPlayer) is true, and that check only looks for AFFINITY_SET. addAffinity sets that marker every time it runs. Once any affinity exists, the one-time selection is closed for good. The page item is probably the main route to an affinity: it checks hasAffinity(sp) and then calls setAffinity, so a player who wants a different affinity can never get one through setAffinity.

I want four public operations, all on ServerPlayer like the other mutators here. They are forgetting one element, forgetting all elements, removing one affinity, and clearing all affinities. Entity already has removeTag as the counterpart of addTag, so nothing else is needed. The stored format stays exactly as it is, because the tag strings from elementTag and affinityTag are reused unchanged.

Forgetting one element needs care because of the ALL_MAGIC shortcut. knows returns true if ALL_MAGIC is present, whatever the element tags say. Removing only the element tag would then do nothing for a player who holds the shortcut. learnAll adds the individual tags alongside ALL_MAGIC, but a player could hold ALL_MAGIC alone, for example through a command. Removing ALL_MAGIC outright would then make them forget everything. So when the shortcut is present, forget drops it and adds the tag of every other element through learn, and only then removes the target tag. Take a player holding only ALL_MAGIC who forgets PYRO. Today knows(PYRO) stays true because nothing can change it. After the change, ALL_MAGIC is gone, every other element tag is present, and knows(PYRO) returns false.

forget deliberately leaves CARD_CASTING, UNBRIDLED_GENIUS and Magical Source alone. Those are separate grants with their own lifetimes; the card-casting tag ends with the cast. While any of them is active, knows still answers true for the forgotten element. I say this in the method comment so nobody reads forget as a guarantee that knows turns false. forgetAll clears ALL_MAGIC and every element tag, and it has the same exception.

For affinities, removing one tag is easy. The question is when AFFINITY_SET goes away. Because addAffinity is ungated, a player can hold several affinity tags. Clearing the marker as soon as one is removed would reopen setAffinity for a player who still has another affinity, and the next pick would stack on top. So removeAffinity clears AFFINITY_SET only when no affinity tag for any element remains. A small private helper checks that by scanning MagicElement.values() against the raw tags. It ignores suppression on purpose, because suppression is a timed effect and not a loss of the affinity. clearAffinities removes every affinity tag and the marker unconditionally.

Here is an example. A player receives PYRO through setAffinity and later CELESTO through addAffinity. removeAffinity(PYRO) leaves CELESTO and AFFINITY_SET in place, so setAffinity(FLUO) is still ignored. A second removeAffinity(CELESTO) finds no affinity tags left and drops the marker. setAffinity(FLUO) then succeeds, and hasAffinity(player, FLUO) is true unless suppression is active. Today none of these steps is possible; the player keeps PYRO and CELESTO forever.

I leave the timers alone in the affinity methods. A running suppression written by suppressAffinity keeps counting down after the affinities are cleared. It still suppresses whatever affinity is chosen next until the stored game time passes, which matches how suppression already works for a freshly set affinity. Removing a tag the player does not have is a no-op in removeTag, so every new method is safe to call regardless of current state.

Beyond the methods, the class comment should say that tags can now be removed. The setAffinity comment also needs updating: "ignored if an affinity is already set" suggests a permanent lock, but clearing every affinity now reopens the selection. The learnAll comment about knowledge surviving the removal of ALL_MAGIC stays true and becomes more relevant, since forget relies on it. Existing callers are untouched. knows, hasAffinity, setAffinity and the rest keep their signatures and results for any player who never has a tag removed.

Tests should pin down several things. forget on an ALL_MAGIC-only player keeps every other element and loses the target. forget leaves knows true while CARD_CASTING is present. forgetAll makes knows false for every element with no other grant active. removeAffinity keeps AFFINITY_SET while another affinity tag remains and drops it after the last one. After clearAffinities, setAffinity applies a new element again.

@@ -17,6 +17,9 @@
  * - misaza.magic.card_casting       -> knows every element
  * - misaza.magic.unbridled_genius   -> knows every element
  * - misaza.affinity.<element>       -> player has an affinity for that element
+ *
+ * Element and affinity tags can be removed again, so a player can forget magic or pick a new
+ * affinity.
  */
 public final class MagicState {
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Forgets one element. If the player holds the ALL_MAGIC shortcut, it is replaced by the
+     * individual tags of every other element so only this one is lost. Card casting, unbridled
+     * genius and an active Magical Source still grant every element.
+     */
+    public static void forget(ServerPlayer player, MagicElement element) {
+        if (player.getTags().contains(ALL_MAGIC)) {
+            player.removeTag(ALL_MAGIC);
+            for (MagicElement other : MagicElement.values()) {
+                if (other != element) learn(player, other);
+            }
+        }
+        player.removeTag(elementTag(element));
+    }
+
+    /** Forgets every element, including the ALL_MAGIC shortcut. */
+    public static void forgetAll(ServerPlayer player) {
+        player.removeTag(ALL_MAGIC);
+        for (MagicElement element : MagicElement.values()) {
+            player.removeTag(elementTag(element));
+        }
+    }
+
+    /**
      * Only checks that some affinity was chosen and ignores suppression, unlike
      * hasAffinity(Player, MagicElement).
      */
@@ -77,7 +103,7 @@
         return player.getTags().contains(AFFINITY_SET);
     }
 
-    /** One-time selection; ignored if an affinity is already set. */
+    /** One-time selection; ignored while an affinity is set. Clearing every affinity reopens it. */
     public static void setAffinity(ServerPlayer player, MagicElement element) {
         if (hasAffinity(player)) return;
         addAffinity(player, element);
@@ -88,6 +114,25 @@
         // Not gated, so repeated calls can leave a player holding several affinity tags.
         player.addTag(AFFINITY_SET);
         player.addTag(affinityTag(element));
+    }
+
+    /**
+     * Removes one affinity. Once no affinity tag is left, AFFINITY_SET is cleared as well so the
+     * one-time selection becomes available again.
+     */
+    public static void removeAffinity(ServerPlayer player, MagicElement element) {
+        player.removeTag(affinityTag(element));
+        if (!holdsAnyAffinity(player)) {
+            player.removeTag(AFFINITY_SET);
+        }
+    }
+
+    /** Removes every affinity and reopens the one-time selection. */
+    public static void clearAffinities(ServerPlayer player) {
+        for (MagicElement element : MagicElement.values()) {
+            player.removeTag(affinityTag(element));
+        }
+        player.removeTag(AFFINITY_SET);
     }
 
     public static boolean hasAffinity(Player player, MagicElement element) {
@@ -165,4 +210,12 @@
     private static String affinityTag(MagicElement element) {
         return "misaza.affinity." + element.id();
     }
+
+    private static boolean holdsAnyAffinity(Player player) {
+        // Reads the tags directly and ignores suppression, like hasAffinity(ServerPlayer).
+        for (MagicElement element : MagicElement.values()) {
+            if (player.getTags().contains(affinityTag(element))) return true;
+        }
+        return false;
+    }
 }
